The page-change handling in the gallery presenter is harder to follow than it needs to be. The swipe direction check repeats the same two steps in both branches: report the direction and drop the deep-link prefix. Whether the new page is an ad is asked twice in a row. The "is the overlay UI visible" comparison is written out separately in the tap handler and in the page-change handler. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: the same tracking calls in the same order, and the same UI changes.

Today `onPageSelected` mixes three concerns in one body. First it updates the action bar and caption. Then comes a nested block: if `oldPosition >= 0`, it compares `oldPosition` with `position`. In the `>` branch it calls `view.trackSwipe("previous")` and in the `<` branch `view.trackSwipe("next")`, and both branches then set `deepLinkPrefix = null`. After that it asks `view.isAdPosition(position)` once for `showTitle` and a second time for the content-page branch. Inside that branch it compares `view.getUIState()` with `ActivityGallery.UIState.VISIBLE`. `onGalleryItemClicked` spells out the same comparison.

The duplication matters because the prefix rule is the subtle one. The prefix must survive until the first real swipe and not one call longer, and today that rule lives in two copies of the same two lines. Anyone who adds another direction or changes when the prefix is dropped has to keep both copies in step.

I want to split the decision from the side effect. A small static helper, `swipeDirection(from, to)`, returns "previous" when `from > to`, "next" when `from < to`, and null when `from < 0` or the two are equal. A private `reportSwipe(position)` then makes one call to `view.trackSwipe` and clears the prefix in one place, and only when a direction exists. I prefer this to folding the branches into a single ternary inside `onPageSelected`. The null case (no previous page, or the same page again) needs its own exit, and as a pure function the direction logic can be tested without a view. The static helper has an unambiguous name, `swipeDirection`. The instance method is called `reportSwipe` rather than `trackSwipe`, so that it does not look like the view's own `trackSwipe(String)`.

For the ad check I keep the answer in a local boolean `adPage` and use it for both `showTitle(!adPage)` and the content branch. The call `view.isAdPosition(oldPosition)` stays as it is, and so does the comment about -1 being asked on the first page, because that lookup is about a different position. The visibility comparison moves into `isUIVisible()`. Both the ad-exit condition and the tap toggle use it, so "visible" means one thing in one place.

Order is the main edge case. `reportSwipe(position)` must run before `trackSlide(contentPosition, deepLinkPrefix)`, because the first swipe has to clear the prefix before that slide is tracked. The new body keeps that order. `oldPosition` is still assigned last, so both `reportSwipe` and the ad-exit check see the previous page. The number of `isAdPosition` calls on a content page drops from three to two. Since `ActivityGallery.isAdPosition` is probably a pure lookup, nothing observable changes, but I should confirm it has no side effects. `isUIVisible()` reads `view` without a null check. That is the same as the lines it replaces: both call sites already sit behind a null guard on `view`.

Two examples. After `setView` with a deep-linked view, `oldPosition` is -1 and `deepLinkPrefix` is "appindexing". Selecting position 0 with content position 0 reports no swipe under both the present and the new lines, because the old code skips the `oldPosition >= 0` block and `swipeDirection(-1, 0)` returns null. `trackSlide(0, "appindexing")` follows in both. Selecting position 1 next reports "next" in both versions and sets the prefix to null, so the slide is tracked with a null prefix.

A re-selection of the same page, for example 5 to 5, reports nothing in both versions and keeps whatever prefix is present. In the old code neither strict comparison matches, and in the new code `from == to` returns null. Going from ad position 3 to content position 4 with the UI state VISIBLE still calls `showUI()`, because `isAdPosition(3)` is true and `isUIVisible()` gives the same result as the inline comparison did.

Tests should pin down `swipeDirection` for -1 to 0, 2 to 3, 3 to 2 and 5 to 5. With a fake view they should also check that the prefix reaches `trackSlide` on the first page and is null after the first swipe in either direction. The same fake view should confirm the order of calls: `trackSwipe` before `showTitle` before `trackSlide`. A last case should confirm that a tap still toggles between `hideUI` and `showUI`.

@@ -50,26 +50,16 @@
         view.updateActionBar();
         view.updateCaption();
 
-        // Equal positions, such as the same page selected again, track no swipe and keep the
-        // prefix.
-        if (oldPosition >= 0) {
-            if (oldPosition > position) {
-                view.trackSwipe("previous");
-                deepLinkPrefix = null;
-            }
-            else if (oldPosition < position) {
-                view.trackSwipe("next");
-                deepLinkPrefix = null;
-            }
-        }
+        reportSwipe(position);
 
-        view.showTitle(!view.isAdPosition(position));
-        if (!view.isAdPosition(position)) {
+        boolean adPage = view.isAdPosition(position);
+        view.showTitle(!adPage);
+        if (!adPage) {
             view.trackSlide(contentPosition, deepLinkPrefix);
             // Leaving an ad page, for example going from ad position 3 to content position 4,
             // shows the UI again if its state is VISIBLE. On the very first page, isAdPosition is
             // asked about -1.
-            if (view.isAdPosition(oldPosition) && view.getUIState() == ActivityGallery.UIState.VISIBLE) {
+            if (view.isAdPosition(oldPosition) && isUIVisible()) {
                 view.showUI();
             }
         }
@@ -92,7 +82,7 @@
     public void onGalleryItemClicked() {
         if (view != null) {
             // A tap toggles the overlay UI between shown and hidden.
-            if (view.getUIState() == ActivityGallery.UIState.VISIBLE) {
+            if (isUIVisible()) {
                 view.hideUI();
             } else {
                 view.showUI();
@@ -129,6 +119,34 @@
     @Override
     public void onShareClciked() {
         view.onShareClicked();
+    }
+
+    /**
+     * Reports a swipe from oldPosition to position and drops the deep-link prefix once the user
+     * has swiped. Nothing is reported before the first page or when the same page is selected
+     * again, and the prefix is kept in those cases.
+     */
+    private void reportSwipe(int position) {
+        String direction = swipeDirection(oldPosition, position);
+        if (direction != null) {
+            view.trackSwipe(direction);
+            deepLinkPrefix = null;
+        }
+    }
+
+    /**
+     * Returns "previous" or "next" for a move between two pages, or null if there was no page
+     * before or the page did not change.
+     */
+    private static String swipeDirection(int from, int to) {
+        if (from < 0 || from == to) {
+            return null;
+        }
+        return from > to ? "previous" : "next";
+    }
+
+    private boolean isUIVisible() {
+        return view.getUIState() == ActivityGallery.UIState.VISIBLE;
     }
 
     public interface GalleryView {
